A caller that already holds a pointer event, such as the release or cancel that ended a tap, cannot hand it to the consume-until-up helper. The helper always waits for a fresh event first. If every pointer is already up, it ends up waiting for, and swallowing, the first event of the next gesture. Callers need a way to finish the event they hold and return at once when nothing is pressed.

Today `consumeUntilUp(PointerScope, Continuation)` always starts the same way. In the fresh-start branch it drops into the `while (true)` loop, which calls `scope.awaitPointerEvent(PointerEventPass.Main, frame)` before looking at anything. That is fine when the caller knows pointers are still down. It goes wrong when the caller has just received an event in which they were all released. The helper then suspends until the next event arrives, and that event can be the press of a brand-new gesture. `consumeAll` consumes that press, reports it as pressed, and the loop keeps eating events until that unrelated gesture ends too. The caller also cannot push its in-hand event through the same consume-and-check step, because `consumeAll` is private.

I want an overload that takes the current event as well. It runs `consumeAll` on that event first. If no pointer is pressed, it returns `kotlin.Unit.INSTANCE` straight away without suspending. Otherwise it delegates to the existing two-argument function. This is the right shape because the first step is synchronous: no frame state has to survive a suspension, so the state machine and its continuation class stay untouched. A pass parameter or similar would need a new field in the frame to survive resumption. The existing resumption path only ever re-enters through the two-argument version with a null scope, and adding an overload with three parameters cannot change that call's resolution.

Edge cases. A null current event means the caller holds nothing, so the overload simply behaves like the two-argument function. When delegating, the caller passes its own continuation, not a sign-flagged `ConsumeUntilUpContinuation`, so the delegate takes the fresh-start branch and allocates its own frame, exactly as direct callers get today. An event with an empty change list makes `consumeAll` return false, so the overload returns immediately. That matches what the loop already does when it sees such an event.

Besides the new overload, the doc comment of the two-argument function should say that it always waits for a new event first and point to the overload. That is the behaviour the overload exists to avoid.

Example: take an event whose single change has `getPressed()` false. Under the present code, passing the scope starts a wait. If the next event is a new press with `getPressed()` true, it is consumed and the loop runs on. With the new overload, that change is consumed, `consumeAll` returns false, and Unit comes back with no wait. For an event whose change is still pressed, the overload consumes it and then awaits further events just as before. A test should check both cases: no suspension, and the change consumed when released; delegation to the wait when pressed.

@@ -18,6 +18,8 @@
     /**
      * Consumes every pointer event until no pointer is pressed. A frame whose label has the sign
      * bit set is being resumed with the awaited event; any other continuation starts a new wait.
+     * A new wait always awaits a fresh event first; a caller that already holds the latest event
+     * should use {@link #consumeUntilUp(PointerScope, PointerEvent, kotlin.coroutines.Continuation)}.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object consumeUntilUp(PointerScope scope, final kotlin.coroutines.Continuation completion) {
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Like {@link #consumeUntilUp(PointerScope, kotlin.coroutines.Continuation)}, but first consumes
+     * the event the caller already holds. When no pointer of that event is pressed this returns at
+     * once instead of waiting for, and consuming, the next event, which may start a new gesture.
+     * A null current event means the caller holds none, and the wait starts straight away.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object consumeUntilUp(PointerScope scope, PointerEvent current,
+            kotlin.coroutines.Continuation completion) {
+        if (current != null && !consumeAll(current)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return consumeUntilUp(scope, completion);
+    }
+
     /** Consumes each change of event; true while any pointer is still pressed. */
     private static boolean consumeAll(PointerEvent event) {
         List<PointerInputChange> changes = event.getChanges();
